The compact and wide edit-profile layouts each wire up the profile image, the form fields and the save button separately, so any change to that wiring has to be made twice and the two can drift apart. The callbacks handed down to them are also misnamed: the one called onBack performs the save, and the one called onSave carries the cancel callback. Define these three parts once, leave each layout responsible only for placement, and give the callbacks names that say what they do. The screen must look and behave exactly as it does today at every width.

FormContent decides between VerticalFieldsWidget and HorizontalFieldsWidget by calling isCompactWidth, and it hands the same seven values to whichever one it picks: onBack, onSave, uiState, keyboardController, onValueChange, onFocusChange and onDone. Only the modifiers differ between the two calls. Each layout then uses those seven values to make the same three calls, to ProfileImageWidget, FieldsWidget and Button.

The layouts really differ in very little. The wide one gives the image a weight and space40 of top padding, while the compact one gives it a width of 160.dp and space16 of top padding. The wide button keeps its own width and the compact button adds fillMaxWidth. Everything else in those three calls is repeated word for word, including the 2132019683 label, ButtonSize.LARGE, ButtonType.PRIMARY and the uiState.canSave check.

That repetition is a maintenance risk. If someone changes when the save button is enabled and touches only the wide layout, a phone and a tablet follow different rules, and nothing at compile time points it out. The ProfileImageWidget call is more delicate still, because it passes its callbacks positionally, and there are two copies of that order to keep right.

The names make it worse. EditProfileContent passes onSaveClick as onBack and onCancelClick as onSave. Inside the layouts the save button therefore has onClick = onBack, while the image and the fields receive something called onSave. A reader who trusts the names would conclude that the button navigates back and that touching the image saves the profile. Wiring a new button to onSave would compile and quietly run the cancel callback instead.

I want FormContent to own the content and the layouts to own only the arrangement. In Compose the natural tool for that is the slot: FormContent builds three composable lambdas, image, fields and saveButton, and the layouts receive them as parameters. The image and saveButton slots take a Modifier, because that is exactly the part each layout decides for itself. The fields slot has ColumnScope as its receiver, because FieldsWidget needs the scope of the column it is emitted into.

I considered grouping the callbacks into one holder class instead. That would shorten the parameter lists, but both layouts would still contain the three calls, so the duplication that matters would remain. Extracting a separate composable for the button alone has the same limit, since the image and the fields would still need all their values passed through. With slots, neither layout has to know about the UI state, the keyboard controller or any form callback.

Merging the two layouts into one function with conditions inside is another possibility, but I do not want it. In the compact layout the image sits inside the scrolling column, whereas in the wide layout it sits in a Row beside the scrolling column. Those are different trees, and a single function would be harder to read than two short ones.

The order of modifiers needs care. Today the compact button uses fillMaxWidth followed by padding(top = Dimens.space40), and the wide button uses only the padding. The saveButton slot applies modifier.padding(top = Dimens.space40) to whatever it is given. Passing Modifier.fillMaxWidth() from the compact layout yields fillMaxWidth and then the padding, and passing a bare Modifier from the wide layout yields just the padding. Both chains match the present ones.

The image weight also survives the move. The Row's Modifier.weight is only available in RowScope, so the wide layout has to build that modifier inside its Row, and it still does. The slot lambda adds no layout node of its own, so ProfileImageWidget remains a direct child of the Row and the weight reaches the right parent. The fields slot behaves the same way: calling fields() inside a Column passes that Column's scope, which is what scope = this means today.

Taking the save button as an example with uiState.canSave true, a tap currently runs onBack, which EditProfileContent has set to onSaveClick. With the slots, the tap runs onSaveClick directly under that name, so the same function is called. With canSave false the button is disabled in both layouts now, and it stays disabled in both, except that the condition is written once. Likewise, the second argument of ProfileImageWidget is onCancelClick today by way of onSave, and it is still onCancelClick by way of onFieldsClick.

I choose onFieldsClick for the renamed callback because FieldsWidget already has a parameter of that name which receives this value. FormContent and both layouts are private, so renaming their parameters cannot affect another file. The parameters of EditProfileContent are public, so onSaveClick and onCancelClick keep their names there. Its KDoc describes the path of onCancelClick through onSave, which would become false, so that sentence has to change as well.

Recomposition should not get noticeably worse. The slots capture uiState, so a state change produces new lambdas and the chosen layout recomposes, but both layouts take uiState as a parameter today and recompose for the same reason. I build the slots inside FormContent, where the captured values are its own parameters, so they always reflect the current state. I do not wrap them in remember, since that would need every captured value as a key and would gain little.

One thing I deliberately leave alone is what happens when the width class changes while the screen is composed. The branch on isCompactWidth stays an if and else, so the two layouts remain separate places in the composition, as they are now. Carrying remembered state from one to the other would be a change in behaviour and deserves its own decision, because it could affect focus. Having one definition of each part would make such a step easier later.

A test should compose the screen at a compact and at a wide width and check the same things in each: the image, the fields and the save button are present, the button is disabled when canSave is false, and a tap on it when canSave is true invokes onSaveClick once and onCancelClick not at all. It should also confirm that the compact button fills the column while the wide one does not. A screenshot comparison at both widths would be the simplest guard on the paddings, since the modifiers are the only thing the layouts still supply.

@@ -76,8 +76,8 @@
 /**
  * Collects the view-model state and lays out the screen around it. onCloseClick drives the top bar
  * close button. onSaveClick drives both the top bar save button and the form's main button.
- * onCancelClick reaches FormContent as onSave, and from there the image widget and the field
- * groups' onFieldsClick.
+ * onCancelClick reaches FormContent as onFieldsClick, which hands it to the image widget and the
+ * field groups.
  */
 @Composable
 fun EditProfileContent(
@@ -139,9 +139,9 @@
         },
         content = { paddingValues ->
             FormContent(
-                onBack = onSaveClick,
+                onSaveClick = onSaveClick,
                 scrollState = scrollState,
-                onSave = onCancelClick,
+                onFieldsClick = onCancelClick,
                 uiState = uiState,
                 paddingValues = paddingValues,
                 keyboardController = keyboardController,
@@ -369,14 +369,15 @@
 
 /**
  * Builds the shared outer modifier from full width, the Scaffold padding and a test tag taken from
- * a string resource. It then picks the layout by isCompactWidth and passes the same callbacks and
- * state to either layout.
+ * a string resource. It defines the image, the fields and the save button once as slots, then
+ * picks the layout by isCompactWidth and passes the same slots to either layout. State and
+ * callbacks are wired here only; the layouts decide nothing but placement.
  */
 @Composable
 private fun FormContent(
-    onBack: () -> Unit,
+    onSaveClick: () -> Unit,
     scrollState: ScrollState,
-    onSave: () -> Unit,
+    onFieldsClick: () -> Unit,
     uiState: EditProfileUiState,
     paddingValues: PaddingValues,
     keyboardController: KeyboardFocusController,
@@ -393,48 +394,74 @@
     // layout it is applied only to the form column, so the image stays in place while the fields
     // scroll.
     val scrollModifier = Modifier.verticalScroll(scrollState).withScrollableState(scrollState)
-    if (isCompactWidth()) {
-        val modifier = formModifier.combineWith(scrollModifier)
-        VerticalFieldsWidget(
-            modifier = modifier,
-            onBack = onBack,
-            onSave = onSave,
+
+    // The layout supplies the size and the top padding of the image through the modifier.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        ProfileImageWidget(
+            modifier,
+            onFieldsClick,
+            uiState::getFieldValue,
+            onFocusChange,
+            onDone,
+        )
+    }
+    // The receiver is the column the layout emits the fields into, which FieldsWidget needs for
+    // aligning its headers and the counter.
+    val fields: @Composable ColumnScope.() -> Unit = {
+        FieldsWidget(
+            scope = this,
+            onFieldsClick = onFieldsClick,
             uiState = uiState,
             keyboardController = keyboardController,
             onValueChange = onValueChange,
             onFocusChange = onFocusChange,
             onDone = onDone,
         )
+    }
+    // The button stays disabled until uiState.canSave is true, the same condition that gates the
+    // back handler. The top padding is applied after the layout's own modifier.
+    val saveButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(
+            modifier = modifier.padding(top = Dimens.space40),
+            text = stringResource(2132019683),
+            enabled = uiState.canSave,
+            size = ButtonSize.LARGE,
+            type = ButtonType.PRIMARY,
+            onClick = onSaveClick,
+        )
+    }
+
+    if (isCompactWidth()) {
+        val modifier = formModifier.combineWith(scrollModifier)
+        VerticalFieldsWidget(
+            modifier = modifier,
+            image = image,
+            fields = fields,
+            saveButton = saveButton,
+        )
     } else {
         HorizontalFieldsWidget(
             formModifier = formModifier,
             scrollModifier = scrollModifier,
-            onBack = onBack,
-            onSave = onSave,
-            uiState = uiState,
-            keyboardController = keyboardController,
-            onValueChange = onValueChange,
-            onFocusChange = onFocusChange,
-            onDone = onDone,
+            image = image,
+            fields = fields,
+            saveButton = saveButton,
         )
     }
 }
 
 /**
  * Wide layout with a leading spacer, the image column, a second spacer and the scrolling form
- * column. There is no trailing spacer; the form instead takes end padding of space36.
+ * column. There is no trailing spacer; the form instead takes end padding of space36. The slots
+ * come from FormContent already wired, so this function only places them.
  */
 @Composable
 private fun HorizontalFieldsWidget(
     formModifier: Modifier,
     scrollModifier: Modifier,
-    onBack: () -> Unit,
-    onSave: () -> Unit,
-    uiState: EditProfileUiState,
-    keyboardController: KeyboardFocusController,
-    onValueChange: (FieldType) -> Unit,
-    onFocusChange: (FieldType, Boolean) -> Unit,
-    onDone: (FieldType, Any?) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
 ) {
     // The weights in the Row add up to 1. On medium width the image gets 0.20, each spacer 0.04
     // and the form 1 - 0.20 - 0.08 = 0.72. Otherwise the split is 0.18, 0.06 each and 0.70.
@@ -449,15 +476,7 @@
         Spacer(modifier = Modifier.weight(spacerWidth))
         // The image column gets no scroll modifier, so it stays fixed while the form column
         // scrolls beside it.
-        ProfileImageWidget(
-            Modifier.weight(profileImageWidgetWidth).padding(
-                top = Dimens.space40,
-            ),
-            onSave,
-            uiState::getFieldValue,
-            onFocusChange,
-            onDone,
-        )
+        image(Modifier.weight(profileImageWidgetWidth).padding(top = Dimens.space40))
         Spacer(modifier = Modifier.weight(spacerWidth))
 
         // For example, on a non-medium width the form weight is 1 - 0.18 - 2 × 0.06 = 0.70.
@@ -469,26 +488,10 @@
         // The form and its save button share the scroll, so the button is only reached by
         // scrolling to the end of the fields.
         Column(modifier = modifier) {
-            FieldsWidget(
-                scope = this,
-                onFieldsClick = onSave,
-                uiState = uiState,
-                keyboardController = keyboardController,
-                onValueChange = onValueChange,
-                onFocusChange = onFocusChange,
-                onDone = onDone,
-            )
-
-            // The button stays disabled until uiState.canSave is true, the same condition that
-            // gates the back handler.
-            Button(
-                modifier = Modifier.padding(top = Dimens.space40),
-                text = stringResource(2132019683),
-                enabled = uiState.canSave,
-                size = ButtonSize.LARGE,
-                type = ButtonType.PRIMARY,
-                onClick = onBack,
-            )
+            fields()
+
+            // The button keeps its own width here, unlike in the compact layout.
+            saveButton(Modifier)
         }
     }
 }
@@ -558,18 +561,15 @@
 
 /**
  * Compact layout that puts everything in one centered column. The image comes first at a fixed
- * 160dp width, then the fields, then a full-width save button.
+ * 160dp width, then the fields, then a full-width save button. The slots come from FormContent
+ * already wired, so this function only places them.
  */
 @Composable
 private fun VerticalFieldsWidget(
     modifier: Modifier,
-    onBack: () -> Unit,
-    onSave: () -> Unit,
-    uiState: EditProfileUiState,
-    keyboardController: KeyboardFocusController,
-    onValueChange: (FieldType) -> Unit,
-    onFocusChange: (FieldType, Boolean) -> Unit,
-    onDone: (FieldType, Any?) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
 ) {
     // The only caller here runs this after isCompactWidth() is already true, so this normally
     // resolves to space20.
@@ -580,35 +580,11 @@
     ) {
         // In this layout the image sits inside the scrolling column, so it scrolls away with the
         // fields.
-        ProfileImageWidget(
-            Modifier
-                .width(160.dp)
-                .padding(top = Dimens.space16),
-            onSave,
-            uiState::getFieldValue,
-            onFocusChange,
-            onDone,
-        )
-
-        FieldsWidget(
-            scope = this,
-            onFieldsClick = onSave,
-            uiState = uiState,
-            keyboardController = keyboardController,
-            onValueChange = onValueChange,
-            onFocusChange = onFocusChange,
-            onDone = onDone,
-        )
-
-        // Same action and enabled state as the wide layout's button, but it fills the column width
-        // here.
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(top = Dimens.space40),
-            text = stringResource(2132019683),
-            enabled = uiState.canSave,
-            size = ButtonSize.LARGE,
-            type = ButtonType.PRIMARY,
-            onClick = onBack,
-        )
-    }
-}
+        image(Modifier.width(160.dp).padding(top = Dimens.space16))
+
+        fields()
+
+        // The same button as in the wide layout, but it fills the column width here.
+        saveButton(Modifier.fillMaxWidth())
+    }
+}
